The complaint records screen loads its list only once, when it opens. A user who leaves it, for example to talk to customer service, and then comes back still sees the old records. The records should be refreshed on return, and a refresh that gets no response must not blank the rows already there.

Today the complaint list is requested in one place, at the end of `initialize`, when `orderDetail` has an `orderNo`. Nothing asks for it again while the activity stays alive. Suppose the screen shows two records, the user switches away, and a third is added on the server. On return the activity is restarted, not rebuilt, so the list still has two rows until the user closes the screen and opens it again. With a request on return, the third record appears as soon as the response arrives.

I will hook this into `onRestart`. `onResume` would also run on first launch, right after the setup, and send the same request twice. It would run again after every brief pause as well, such as a permission dialog. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. It also covers returning from the home screen or from any other activity, so I do not need to track whether the customer service link was tapped. Both callers can share one method that keeps the existing check on the order number, so an order without one still sends no request.

Reloading changes what a null response means. The observer currently turns both a null response and null `data` into `emptyList()`. That is harmless on the first load, because the adapter has no rows yet. On a reload it would wipe the two records the user was just reading. I will therefore return early when the response itself is null. A response whose `data` is null still clears the list, since an answer did arrive. Whether the view model posts null when a request fails, or posts nothing at all, still has to be checked, but the rows survive in both cases.

The order card opens this screen through `startActivity(context, orderDetailBean)`, and that call needs no change. A test should pin down one request on first launch and a second one after a stop and restart. It should also check that rows survive a null response, that null `data` empties the list, and that no request goes out without an order number.

@@ -3,7 +3,8 @@
  * customer service unless the order's complaint status is 1. initialize reads the intent first,
  * because initRv decides on the link from that order. It then binds the list and observes the view
  * model's complaint-list LiveData, and only after that asks the view model for the list by order
- * number. Each result replaces the adapter's rows.
+ * number. It asks again whenever the user comes back to the stopped screen. Each non-null result
+ * replaces the adapter's rows.
  */
 package com.calmevel.zubajie.page.order
 
@@ -63,6 +64,19 @@
         initRv()
         initVm()
         initListener()
+        loadComplaintList()
+    }
+
+    /**
+     * Refreshes the records when the user returns. This is not called on first launch, so it does
+     * not repeat the request made by initialize.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadComplaintList()
+    }
+
+    private fun loadComplaintList() {
         // With no order or no order number, no request is sent and the list stays empty.
         orderDetail?.orderNo?.let {
             mOrderViewModel.getComplaintList(it)
@@ -96,9 +110,10 @@
 
     private fun initVm() {
         mOrderViewModel.mComplaintListLD.observe(this) {
-            // A null response or null data becomes an empty list, so the adapter is cleared, not
-            // left with stale rows.
-            val data = (it?.data as List<ComplaintRecordBean>?) ?: emptyList()
+            // A null response keeps the rows that an earlier load has put on the screen.
+            if (it == null) return@observe
+            // Null data becomes an empty list, so the adapter is cleared, not left with stale rows.
+            val data = (it.data as List<ComplaintRecordBean>?) ?: emptyList()
             mComplaintRecordAdapter.replaceData(data)
         }
     }
